Each time new daily content is fetched, the verse, prayer and meditation of the day before are overwritten and lost. A reader who missed yesterday's prayer, or wants to return to a verse from earlier in the week, has no way back to it.

Please keep the content of the last seven earlier days on the device, so that screens can list those days, newest first, and open the content of any one of them. Today's content must load and be stored as it is now, and content already on devices should stay readable.

The fetch in B0 asks the server for the day's content and, when data comes back, saves it as JSON under KEY_TRINITY and saves TimeUtils.getTodayDate() under KEY_TRINITY_DATE. Both keys hold a single value, so each successful fetch replaces whatever the previous one left. D0 then parses KEY_TRINITY back into the trinity field, and the old object disappears from memory as well. Nothing between the response check and the first save looks at what is about to be lost.

An example makes this concrete; I write the days as 2024-05-01 and so on only for illustration, since I don't rely on the format. Suppose the store holds content A for 2024-05-01 and the app fetches content B on 2024-05-02. With the present lines KEY_TRINITY becomes B, the date becomes 2024-05-02, trinity is B, and A is gone from both the preferences and the field. With the new lines those three end up exactly the same, but A is first filed under 2024-05-01, so the list of earlier days is just 2024-05-01 and asking for that day returns A.

The natural moment to rescue the old content is right before the overwrite, inside the branch that already knows a usable response has arrived. If the fetch fails or carries no data, nothing is replaced, so nothing needs filing. I considered asking the server for past days instead, but the request built here takes no date, and whether the server can answer for another day would still have to be checked. Keeping what the device has already received needs no protocol change and also works offline.

For storage I prefer a separate key, KEY_TRINITY_HISTORY, over changing what KEY_TRINITY holds. The two existing keys are already on people's devices, and turning the single object into a collection would make that content unreadable after an update. With a new key, a device that has never written it simply starts with no earlier days, and the content it already holds becomes the first earlier day at the next fetch on a later date.

The shape is a LinkedHashMap from day to PrayTrinity, oldest first. A sorted map would look tidier, but it would trust the text of TimeUtils.getTodayDate() to sort chronologically, and I would rather not depend on that. Insertion order gives the right sequence because days are filed as they are replaced, and Gson writes and reads map entries in order. The reader for the list copies the keys and reverses them, so a screen gets the newest day first and cannot disturb the map by altering its list.

Several fetches on one day need care. If the stored day equals today, the current content is merely being refreshed, and filing it would make today appear among the earlier days. The helper therefore returns early in that case, as it does when there is no content in memory or no stored day. On a first run, then, the fetch stores today's content and leaves the list of earlier days empty.

The device clock may also move backwards, or the process may die halfway. If today already sits in the history when another day is filed, it is removed, so that filing never leaves today among the earlier days. The replaced day is removed before it is put in, because LinkedHashMap keeps the old position of a key that is merely overwritten; that way it always lands at the newest end. The history is saved before the new content, so if the app stops between those saves, the old content is still current and the next fetch files the same day again without a duplicate.

The limit is seven days, and trimming runs after the insertion from the oldest end. With seven days already stored, 2024-05-01 to 2024-05-07, and current content for 2024-05-08, a fetch on 2024-05-09 files 2024-05-08 and drops 2024-05-01, leaving 2024-05-02 to 2024-05-08. Days on which nothing was fetched leave gaps, so these are the last seven days that have content, not seven calendar days. I think that is more useful to a reader than a list that shrinks after a break.

Loading belongs in D0, since it already refreshes memory from the preferences and B0 calls it after saving. The history goes through x0, whose comment promises null for JSON that cannot be read, and null becomes an empty map, so a damaged history costs only the earlier days. That means an unchecked cast, which I suppress on D0. The helper works on a copy and lets D0 swap in the result, because the fetch probably runs off the main thread while a screen may be reading the current map.

Tests should pin down the change of day, with A readable under its own day and B current; a second fetch on the same day, which must leave the list untouched; the eighth earlier day pushing out the oldest; and newest-first order after a reload from the preferences. An unknown day should give null. It is also worth checking that a response without data changes neither the current content nor the history.

@@ -14,7 +14,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /** The app's own small helpers that the shrinker had moved into this package. */
@@ -23,12 +28,18 @@
     private static final String KEY_SUBSCRIBED = "pay_sub_status";
     private static final String KEY_TRINITY = "pray_trinity";
     private static final String KEY_TRINITY_DATE = "pray_trinity_date";
+    private static final String KEY_TRINITY_HISTORY = "pray_trinity_history";
+    /** How many earlier days are kept once newer content has replaced them. */
+    private static final int HISTORY_DAYS = 7;
     private static a instance;
 
     /** Today's verse, prayer and meditation as last stored, held in memory. */
     private PrayTrinity trinity;
 
-    /** The store of today's verse, prayer and meditation. */
+    /** The content of earlier days by day (TimeUtils.getTodayDate form), oldest first; replaced, never altered. */
+    private LinkedHashMap<String, PrayTrinity> history = new LinkedHashMap<>();
+
+    /** The store of today's verse, prayer and meditation, and of those of the last few days before. */
     public static synchronized a Y() {
         if (instance == null) {
             instance = new a();
@@ -47,20 +58,61 @@
         return trinity;
     }
 
-    /** Reloads the stored content into memory. */
+    /** The earlier days whose content is still kept, newest first; empty when there are none. */
+    public List<String> getEarlierDays() {
+        List<String> days = new ArrayList<>(history.keySet());
+        Collections.reverse(days);
+        return days;
+    }
+
+    /** The content of one of the earlier days, or null when that day is not kept. */
+    public PrayTrinity getEarlierTrinity(String day) {
+        return history.get(day);
+    }
+
+    /** Reloads the stored content, today's and that of earlier days, into memory. */
+    @SuppressWarnings("unchecked")
     public void D0() {
         trinity = JsonPaserUtil.parserJson2Object(SPUtil.getInstant().get(KEY_TRINITY, ""), PrayTrinity.class);
+        Object stored = x0(SPUtil.getInstant().get(KEY_TRINITY_HISTORY, ""),
+                new TypeToken<LinkedHashMap<String, PrayTrinity>>() {}.getType());
+        history = stored == null ? new LinkedHashMap<String, PrayTrinity>()
+                : (LinkedHashMap<String, PrayTrinity>) stored;
     }
 
-    /** Fetches today's verse, prayer and meditation from the server and stores them as today's. */
+    /**
+     * Fetches today's verse, prayer and meditation from the server and stores them as today's.
+     * Content of another day that they replace is kept among the earlier days.
+     */
     public void B0() {
         ApiResponse<PrayTrinity> response = new ApiClient(App.instance).executeRequest(new TrinityVerseConfigRequest(),
                 new TypeToken<ApiResponse<PrayTrinity>>() {}.getType());
         if (response != null && response.getData() != null) {
+            String today = TimeUtils.getTodayDate();
+            keepEarlierDay(today);
             SPUtil.getInstant().save(KEY_TRINITY, new Gson().toJson(response.getData()));
-            SPUtil.getInstant().save(KEY_TRINITY_DATE, TimeUtils.getTodayDate());
+            SPUtil.getInstant().save(KEY_TRINITY_DATE, today);
             D0();
         }
+    }
+
+    /** Files the current content under its own day, unless that is today, and drops the oldest days over the limit. */
+    private void keepEarlierDay(String today) {
+        String day = a0();
+        if (trinity == null || day.isEmpty() || day.equals(today)) {
+            return;
+        }
+        LinkedHashMap<String, PrayTrinity> days = new LinkedHashMap<>(history);
+        days.remove(today);
+        // Removed first so that the day moves to the newest end.
+        days.remove(day);
+        days.put(day, trinity);
+        Iterator<String> oldest = days.keySet().iterator();
+        while (days.size() > HISTORY_DAYS) {
+            oldest.next();
+            oldest.remove();
+        }
+        SPUtil.getInstant().save(KEY_TRINITY_HISTORY, new Gson().toJson(days));
     }
 
     /** Parses json into type; null when it is null or cannot be read. */
